The utility armor tests only cover the happy path and walking away. Nothing checks what happens when the armor leaves the horse while its feature is in use. A chest screen might stay open on a stack the horse no longer wears, and items might reappear. Items left in a crafting grid might be lost when the screen is forced shut. A sleeping bag might keep the player asleep in a bed that has no armor behind it, or leave that bed in place of water. Each of these should be pinned down so that no items are duplicated or lost and no stray blocks remain.

The test class drives each utility armor through the game with the `play` command helper and then checks the world state. For the chest armor it moves five logs onto the armor, moves the armor stack to a second horse, and checks that the logs follow it. It ends by teleporting 20 blocks away and asserting that `Minecraft.getInstance().screen` is null. The crafting test fills the grid, shift-crafts, and checks that a stick left in the grid comes back when the screen closes. The sleeping bag test covers daytime, a night sleep with water under the bed, and the case with no room. Every one of these cases ends cleanly: the player closes the screen, walks away, or wakes up on their own.

The gap is the forced exit, where the armor stops being on the horse while its screen or bed is in use. That is where these features can go wrong. A chest menu still holding a reference to an armor stack that was just replaced could let the player pull the logs back out, or put items into a stack nobody wears. A crafting menu closed from the server side might forget to hand back what sits in the grid. A bed placed for the sleeping bag might outlive the armor that justifies it, and with it the water the existing test so carefully protects. The file already uses `/item replace entity horse armor.body with ...` in the lantern and frost walker tests, so I can reach this state the same way.

For the chest I want two things. At the end of the existing chest test, the first horse's armor has just been set to `ItemStack.EMPTY` and sneak is still held. Sneak-using that bare horse must not open a "Horse Chest" screen. So I teleport back next to it, interact with `horse.getId()`, and assert that the `show` output does not contain `screen: Horse Chest`. I only assert the absence of the chest screen, because whatever vanilla shows for a plain horse is not this file's concern.

The second chest check needs its own test with a fresh horse. The sequence is: give five logs, ride with `warbridle:chest_horse_armor`, open the chest, and `click 54 shift` the logs in, exactly as the existing test does. Then, with the screen still open, I replace the body armor with the lantern armor and tick once. The screen must be null, and `count("minecraft:oak_log")` must stay 0. The count is 0 before the swap, the same as after the shift-click in the original test. After the swap, any value other than 0 would mean the closing menu copied items back out of a stack that no longer exists. I end the test by releasing and pressing use again and checking that the chest screen does not come back on a horse wearing the lantern.

The crafting grid gets two tests, one for each way the screen can be forced shut. Both start like the existing test: two logs, `click 37`, `click 1`. That puts the whole stack of two into grid slot 1, and the existing comment confirms this gives a four-plank result. In the first test I teleport 20 blocks away, mirroring the chest test. The screen must be null and the inventory must hold two logs again. In the second test I replace the armor with air instead. The result must be the same, plus `count("minecraft:oak_planks")` must be 0, so the result slot is not handed out as a free craft. Take the input of two logs in the grid. If the close path is wrong, the count reads 0 logs, because the logs are lost. The wanted value is 2. The plank check guards the opposite mistake, where the count would read 4.

I keep these two as separate methods rather than chaining them in one. Reopening the grid after a teleport would mean remounting: releasing sneak, teleporting back and riding. I would also have to guess where the returned logs landed in the hotbar before clicking slot 37 again. A fresh `ride` puts the logs in the first hotbar slot every time, which is what slot 37 relies on.

For the sleeping bag, the existing test already shows the pieces: water at 0 64 0, night, sneak-use, two `minecraft:white_bed` blocks, and a null respawn position. The new test follows the same setup. With the player asleep, it replaces the armor with air and ticks once. The player must be awake, no white bed blocks may remain, the respawn position must still be null, and exactly one water block must be left. Under the wanted behaviour, `blocks("minecraft:white_bed")` goes from 2 to 0 and `blocks("minecraft:water")` stays 1. A bed that lingered, or a removal that forgot the water it displaced, would show up as 2 beds or 0 water.

While I am at the end of the sleeping bag test, its last case only checks the "No room for the sleeping bag." message. That message alone does not prove that nothing happened. I add that the player is not sleeping and that no bed block was placed. With stone in both spots, the old check passes whether or not a half bed got through, and the new ones fail if it did.

I considered testing removal by killing or discarding the horse instead, as the lantern test does with `horse.discard()`. Discarding skips the armor-change path entirely, though. The swap through `/item replace` is the route a player actually has, and it is the one already used for the lantern and frost walker. The lantern and frost walker tests already cover armor removal for their own effects, so I leave them alone.

I rely on a few things about the helpers. `count` probably counts the player's inventory rather than open containers: the chest test reads 0 logs right after they were shift-clicked into the chest, and the crafting test calls the stick "back on close". The `horse` selector in `/item replace` probably resolves to the ridden horse, as the existing lines use it. Commands run with a screen open, which the chest test's teleport already does. No new imports are needed, since `Minecraft`, `AbstractHorse` and the assertions are all imported already.

All of this stays within the file's own style: tab indentation, `play` chains with short comments explaining slot numbers, and assertion messages in plain words. No existing check is loosened or removed. The existing flows are untouched apart from the appended checks at the ends of the chest test and the sleeping bag test.

@@ -41,6 +41,24 @@
 		play("interact " + other.getId(), "/tp @s 0 64 20", "/tick 1");
 		// Teleporting 20 blocks away closes the screen.
 		assertNull(Minecraft.getInstance().screen, "walking away closes it");
+		// The first horse no longer wears the chest, so sneak-using it opens no chest.
+		out = play("/tp @s 0 64 1", "interact " + horse.getId(), "/tick 2", "show");
+		assertFalse(out.contains("screen: Horse Chest"), out);
+	}
+
+	@Test
+	void chestClosesWhenItsArmorIsSwappedOut() {
+		play("/give oak_log 5");
+		ride("saddle", "warbridle:chest_horse_armor");
+		// Menu slot 54 is the first hotbar slot, as above.
+		play("press sneak", "press use", "/tick 2", "click 54 shift");
+		assertEquals(0, count("minecraft:oak_log"));
+		// The armor holding the logs is replaced while the screen is still open.
+		play("/item replace entity horse armor.body with warbridle:lantern_horse_armor", "/tick 1");
+		assertNull(Minecraft.getInstance().screen, "the chest went with its armor");
+		assertEquals(0, count("minecraft:oak_log"), "nothing comes back out of a chest that is gone");
+		String out = play("release use", "press use", "/tick 2", "show");
+		assertFalse(out.contains("screen: Horse Chest"), out);
 	}
 
 	@Test
@@ -57,6 +75,31 @@
 		assertEquals(8, count("minecraft:oak_planks"));
 		assertEquals(0, count("minecraft:oak_log"));
 		assertEquals(1, count("minecraft:stick"), "left in the grid, back on close");
+	}
+
+	@Test
+	void craftingGridHandsItsItemsBackWhenWalkingAway() {
+		play("/give oak_log 2");
+		ride("saddle", "warbridle:crafting_horse_armor");
+		// Both logs go from the first hotbar slot into grid slot 1.
+		play("press sneak", "press use", "/tick 2", "click 37", "click 1");
+		assertEquals(0, count("minecraft:oak_log"));
+		play("/tp @s 0 64 20", "/tick 1");
+		assertNull(Minecraft.getInstance().screen, "walking away closes it");
+		assertEquals(2, count("minecraft:oak_log"), "the grid is emptied back into the inventory");
+		assertEquals(0, count("minecraft:oak_planks"), "the result is not handed out");
+	}
+
+	@Test
+	void craftingGridHandsItsItemsBackWhenItsArmorIsTakenOff() {
+		play("/give oak_log 2");
+		ride("saddle", "warbridle:crafting_horse_armor");
+		play("press sneak", "press use", "/tick 2", "click 37", "click 1");
+		assertEquals(0, count("minecraft:oak_log"));
+		play("/item replace entity horse armor.body with air", "/tick 1");
+		assertNull(Minecraft.getInstance().screen, "the grid went with its armor");
+		assertEquals(2, count("minecraft:oak_log"), "the logs in the grid came back");
+		assertEquals(0, count("minecraft:oak_planks"), "the result is not handed out");
 	}
 
 	@Test
@@ -82,6 +125,23 @@
 		// Stone in both spots leaves no room for the bag.
 		play("/setblock 0 64 0 stone", "/setblock 0 65 0 stone", "/time set night", "interact");
 		assertTrue(play("show").contains("No room for the sleeping bag."));
+		assertFalse(player().isSleeping());
+		assertEquals(0, blocks("minecraft:white_bed"), "no half bed squeezed in");
+	}
+
+	@Test
+	void sleepingBagWakesThePlayerWhenItsArmorIsTakenOff() {
+		// Water fills the horse's spot, as above, and must be back once the bed is gone.
+		play("/setblock 0 64 0 water");
+		ride("saddle", "warbridle:sleeping_bag_horse_armor");
+		play("/time set night", "press sneak", "press use", "/tick 2");
+		assertTrue(player().isSleeping());
+		assertEquals(2, blocks("minecraft:white_bed"));
+		play("release use", "/item replace entity horse armor.body with air", "/tick 1");
+		assertFalse(player().isSleeping(), "no bag, no sleep");
+		assertEquals(0, blocks("minecraft:white_bed"));
+		assertNull(player().getRespawnPosition());
+		assertEquals(1, blocks("minecraft:water"), "the bed took no water's place");
 	}
 
 	@Test
